The quota popup shows a highlighted preset and a free-entry field, but the two disagree. Typing an amount leaves the last preset highlighted, so the window shows, say, 0.15 picked and 0.08 typed at once, and the user cannot tell which will be saved. The highlight should follow the field: no preset is highlighted while the field holds text, and the chosen preset comes back when the field is emptied. Picking a preset still clears the field, and all getters keep returning what they return today. The coin-to-row mapping, repeated three times, should exist only once.

The window keeps two ways of expressing a quota side by side. One is the four preset rows, tracked by selectedIndex and styled by selectQuota and refreshQuotas. The other is the free-entry quotaEdit. selectQuota already settles the conflict in one direction: it sets the position and then calls quotaEdit.setText(""), so choosing a preset throws away a typed amount. The other direction is not handled at all. Nothing listens to quotaEdit, so typing leaves whichever row was highlighted still drawn in purple_text with its check icon visible.

This matters because the caller, when saving, reads quotaEdit's text first and only falls back to getSelectedQuota, probably when the field is empty. The typed amount is what gets saved, yet the screen still advertises a preset. Take ETC with selectQuota(2). Row 2 shows 0.15 with the check. If the user then types 0.08, row 2 stays highlighted and 0.08 sits in the field, and 0.08 is saved. The window should show one answer, not two.

The fix is a TextWatcher on quotaEdit, registered in initViews right after the field is found. In afterTextChanged it restyles the rows. A row is highlighted only when the field is empty. With ETC, position 2 and 0.08 typed, all four rows become normal. When the user deletes the text, row 2 comes back, because selectedIndex is never changed by typing. Only the drawing depends on the field.

I considered setting selectedIndex to -1 while text is present, so that the field actually means "no preset". That breaks getSelectedQuota, which indexes quotaValues[row][selectedIndex] and would throw on -1. The caller also calls getSelectedQuota after reading the field, and the test feeds quotaEdit values such as 0.08 and 0.25 before saving. Keeping selectedIndex intact means every getter returns exactly what it returns today, and emptying the field can restore the last choice without the popup needing to remember anything else.

Adding a third copy of the styling would make things worse. selectQuota and refreshQuotas already hold two nearly identical loops that set the background, text colour and icon visibility. So I pull the styling into one private method that takes a position. That method first checks whether the field holds text, and if so it treats the position as matching no row. selectQuota, refreshQuotas and the watcher all call it. selectQuota shrinks to setting selectedIndex, clearing the field and calling the method. Because the field is cleared before the styling runs, the new check never suppresses a preset the user just tapped.

The existing rule about out-of-range positions carries over. Today a position outside 0 to 3 leaves all four rows normal, while selectedIndex still takes that value. The shared method compares with ==, exactly as the loops do now, so that remains true. I move the comment that states it onto the shared method and extend it to mention the typed-amount case.

refreshQuotas keeps the one job the shared method does not do: it writes each label from the coin's row. Its loop now only finds the layout, finds the text view and sets values[i], and the styling call follows the loop. One ordering detail changes. With an unknown coin, getQuotaValues yields null. Today the loop styles the first row and then fails on values[i]. Now it fails on the label before any styling. It fails in both cases, and setCoinType is only called with model.coin from real pay settings, so I am not adding a guard here.

setCoinType has a new, deliberate consequence. It calls refreshQuotas(0) and does not clear the field. If the user has typed 0.25 and the coin switches to RVN, the labels become 5, 10, 15 and 20 as before and selectedIndex becomes 0. Row 0 is no longer highlighted, because an amount is present. Deleting the 0.25 brings up row 0. Today row 0 would be highlighted next to the 0.25. The new result is consistent with the rule above, and the refreshQuotas doc comment needs to say so.

The second weakness is the coin lookup. getDefaultQuota, getSelectedQuota and getQuotaValues each carry the same five-case switch, written in the order CFX, RVN, ERGO, ETH, ETC. The array is ordered CFX, ERGO, ETC, ETH, RVN, and the comment on quotaValues even warns about the mismatch. Adding a coin means touching three switches that do not follow the array's order. I replace them with one private static lookup that returns the row for a name, ordered like the array, and -1 for anything else. getQuotaValues returns null for -1 and the shared row otherwise. The other two getters go through getQuotaValues and return "" when it is null.

Each getter's current result is preserved. ETH gives quotaValues[3][0], which is 0.1, from getDefaultQuota. ETC with selectedIndex 2 gives quotaValues[2][2], which is 0.15. An unknown name still gives "" from the two string getters and null from getQuotaValues. A null coinType still throws from the switch, as it does now, since a switch on a String rejects null. An out-of-range selectedIndex still throws ArrayIndexOutOfBoundsException from getSelectedQuota. getQuotaValues still hands out the shared static row rather than a copy, so its comment stays as written.

Several comments become false and have to be corrected. The file header needs a sentence on how typing interacts with the highlight and should say the getters use one lookup. The selectedIndex doc speaks of "both highlight methods", but there are now three callers of the styling and one actual styling method, so it should name selectQuota and refreshQuotas as its writers and note that typing never changes it. The quotaValues comment about the switch order should point at the single lookup instead. The getSelectedQuota doc calls selectedIndex "the highlighted preset", which is no longer always true while text is present.

A few details of the watcher need checking. quotaEdit.setText("") inside selectQuota fires the watcher as well. That watcher styles with the already updated selectedIndex, and selectQuota then styles once more with the same outcome, so the duplicate pass is harmless. The watcher is attached after findView in initViews and only reacts to changes, so it cannot run before the rows exist. The new code needs android.text.Editable and android.text.TextWatcher imported, both from the platform the file already builds on. The anonymous class matches the style of the existing click listeners.

A test should pin down the visible rule and the unchanged values together. With ETC and selectQuota(2), setting quotaEdit to 0.08 should leave every check icon GONE, while getSelectedQuota still returns 0.15. Setting the text back to "" should make row 2's icon VISIBLE again. After typing 0.25, setCoinType("RVN") should leave the labels as 5, 10, 15 and 20 with no icon visible, and getDefaultQuota should return 5. The existing save tests that type 0.08 and 0.25 should behave as before, since neither the field's content nor any getter result changes.

@@ -4,11 +4,16 @@
  * holds one row of amounts per coin, so index i means the same preset everywhere. setCoinType
  * stores the coin and calls refreshQuotas(0), which fills the labels and highlights the first
  * preset. Clicks go through selectQuota, which moves the highlight and empties the typed amount.
- * The getters map coinType to its quotaValues row and read index 0 or selectedIndex.
+ * Typing an amount of one's own takes the highlight off every preset, since a typed amount is
+ * meant to replace them; emptying the field again brings the highlight back to selectedIndex.
+ * The getters map coinType to its quotaValues row through one lookup and read index 0 or
+ * selectedIndex.
  */
 package com.android.unicorn.unicornandroid.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
     public String coinType;
     public EditText quotaEdit;
     /**
-     * Preset position from 0 to 3, written by both highlight methods and read by getSelectedQuota.
+     * Preset position from 0 to 3, written by selectQuota and refreshQuotas and read by
+     * getSelectedQuota. Typing into quotaEdit does not change it; it only hides the highlight.
      */
     public int selectedIndex = 0;
 
@@ -51,9 +57,9 @@
         R.id.iv_sel1, R.id.iv_sel3, R.id.iv_sel5, R.id.iv_sel10
     };
     /**
-     * Rows are ordered CFX 0, ERGO 1, ETC 2, ETH 3, RVN 4, which differs from the order of the
-     * getters' switch cases. Each row needs at least four entries, because refreshQuotas reads
-     * values[i] for every layout id.
+     * Rows are ordered CFX 0, ERGO 1, ETC 2, ETH 3, RVN 4, and rowIndexOf is the only place that
+     * maps a coin name to its row. Each row needs at least four entries, because refreshQuotas
+     * reads values[i] for every layout id.
      */
     public static final String[][] quotaValues = {
             {"2", "4", "6", "8"},//CFX
@@ -66,6 +72,22 @@
     @Override
     public void initViews() {
         quotaEdit = findView(R.id.edit_quota);
+        // A typed amount replaces the presets, so the highlight follows the field: it disappears
+        // while the field holds text and returns to selectedIndex once the field is empty again.
+        quotaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHighlight(selectedIndex);
+            }
+        });
         findView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,17 +109,98 @@
 
     public final void selectQuota(int position){
         selectedIndex = position;
+        // Emptying the field comes first, so the highlight below is never suppressed by an
+        // amount typed earlier.
         quotaEdit.setText("");
+        applyHighlight(position);
+    }
+
+    public String getDefaultQuota(){
+        String[] values = getQuotaValues();
+        // For example, ETH returns quotaValues[3][0], which is 0.1. A name outside the five cases
+        // returns the empty string.
+        return values == null ? "" : values[0];
+    }
+
+    /**
+     * Reads selectedIndex as last set by selectQuota or refreshQuotas. While an amount is typed
+     * no preset is highlighted, but this still returns the preset at selectedIndex.
+     */
+    public String getSelectedQuota(){
+        String[] values = getQuotaValues();
+        // For example, ETC with selectedIndex 2 gives quotaValues[2][2], which is 0.15.
+        return values == null ? "" : values[selectedIndex];
+    }
+
+    public String[] getQuotaValues() {
+        int row = rowIndexOf(coinType);
+        // Returns the shared static row itself, so writing into the result changes quotaValues for
+        // every instance. An unknown coin yields null.
+        return row < 0 ? null : quotaValues[row];
+    }
+
+    public void setCoinType(String coinType) {
+        this.coinType = coinType;
+        // The highlight always restarts at the first preset, so changing the coin drops any
+        // earlier choice.
+        refreshQuotas(0);
+    }
+
+    /**
+     * Uses the same highlighting as selectQuota and also sets each label. It does not clear the
+     * input field; the given position becomes selectedIndex, and it is highlighted unless an
+     * amount is typed.
+     */
+    public final void refreshQuotas(int selectedPosition) {
+        selectedIndex = selectedPosition;
+        String[] values = getQuotaValues();
+
+        for (int i = 0; i < selectLayoutIds.length; i++) {
+            View layoutView = findView(selectLayoutIds[i]);
+            TextView textView = layoutView.findViewById(selectTextIds[i]);
+            // Labels come from the coin's row; for example, RVN shows 5, 10, 15 and 20.
+            textView.setText(values[i]);
+        }
+        applyHighlight(selectedPosition);
+    }
+
+    /**
+     * Maps a coin name to its row in quotaValues, in the order of that array. A name outside the
+     * five cases gives -1.
+     */
+    private static int rowIndexOf(String coinType) {
+        switch (coinType) {
+            case "CFX": return 0;
+            case "ERGO": return 1;
+            case "ETC": return 2;
+            case "ETH": return 3;
+            case "RVN": return 4;
+            default: return -1;
+        }
+    }
+
+    /**
+     * True while the input field holds an amount of its own, which then takes the place of the
+     * presets.
+     */
+    private boolean hasTypedQuota() {
+        return quotaEdit.getText().length() > 0;
+    }
+
+    /**
+     * Styles the four preset rows. Exactly one row is highlighted when position is 0 to 3 and the
+     * input field is empty. Any other position, or any typed amount, leaves all four rows in the
+     * normal style; selectedIndex is not touched here.
+     */
+    private void applyHighlight(int position) {
+        int highlighted = hasTypedQuota() ? -1 : position;
         int norColor = ColorUtils.getColor(contentView.getContext(), R.color.black);
         int selColor = ColorUtils.getColor(contentView.getContext(), R.color.purple_text);
         for (int i = 0; i < selectLayoutIds.length; i++) {
-            View iconView;
             View layoutView = findView(selectLayoutIds[i]);
             TextView textView = layoutView.findViewById(selectTextIds[i]);
-            iconView = findView(selectIconIds[i]);
-            // Exactly one row is highlighted when position is 0 to 3. Any other value leaves all
-            // four rows in the normal style, while selectedIndex still takes that value.
-            if(position == i){
+            View iconView = findView(selectIconIds[i]);
+            if(highlighted == i){
                 layoutView.setBackgroundResource(R.drawable.selector_quota_sel_bg);
                 textView.setTextColor(selColor);
                 iconView.setVisibility(View.VISIBLE);
@@ -108,83 +211,4 @@
             }
         }
     }
-
-    public String getDefaultQuota(){
-        String quota = "";
-        // For example, ETH returns quotaValues[3][0], which is 0.1. A name outside the five cases
-        // returns the empty string.
-        switch (coinType) {
-            case "CFX": quota = quotaValues[0][0]; break;
-            case "RVN": quota = quotaValues[4][0]; break;
-            case "ERGO": quota = quotaValues[1][0]; break;
-            case "ETH": quota = quotaValues[3][0]; break;
-            case "ETC": quota = quotaValues[2][0]; break;
-        }
-        return quota;
-    }
-
-    /**
-     * Reads selectedIndex as last set by selectQuota or refreshQuotas, the highlighted preset.
-     */
-    public String getSelectedQuota(){
-        String quota = "";
-        switch (coinType) {
-            // For example, ETC with selectedIndex 2 gives quotaValues[2][2], which is 0.15.
-            case "CFX": quota = quotaValues[0][selectedIndex]; break;
-            case "RVN": quota = quotaValues[4][selectedIndex]; break;
-            case "ERGO": quota = quotaValues[1][selectedIndex]; break;
-            case "ETH": quota = quotaValues[3][selectedIndex]; break;
-            case "ETC": quota = quotaValues[2][selectedIndex]; break;
-        }
-        return quota;
-    }
-
-    public String[] getQuotaValues() {
-        String[] values = null;
-        // Returns the shared static row itself, so writing into the result changes quotaValues for
-        // every instance. An unknown coin yields null.
-        switch (coinType){
-            case "CFX": values = quotaValues[0]; break;
-            case "RVN": values = quotaValues[4]; break;
-            case "ERGO": values = quotaValues[1]; break;
-            case "ETH": values = quotaValues[3]; break;
-            case "ETC": values = quotaValues[2]; break;
-        }
-        return values;
-    }
-
-    public void setCoinType(String coinType) {
-        this.coinType = coinType;
-        // The highlight always restarts at the first preset, so changing the coin drops any
-        // earlier choice.
-        refreshQuotas(0);
-    }
-
-    /**
-     * Uses the same highlighting as selectQuota and also sets each label. It does not clear the
-     * input field; the highlighted preset becomes selectedIndex.
-     */
-    public final void refreshQuotas(int selectedPosition) {
-        selectedIndex = selectedPosition;
-        int norColor = ColorUtils.getColor(contentView.getContext(), R.color.black);
-        int selColor = ColorUtils.getColor(contentView.getContext(), R.color.purple_text);
-        String[] values = getQuotaValues();
-
-        for (int i = 0; i < selectLayoutIds.length; i++) {
-            View layoutView = findView(selectLayoutIds[i]);
-            TextView textView = layoutView.findViewById(selectTextIds[i]);
-            View iconView = findView(selectIconIds[i]);
-            if(selectedPosition == i){
-                layoutView.setBackgroundResource(R.drawable.selector_quota_sel_bg);
-                textView.setTextColor(selColor);
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                layoutView.setBackgroundResource(R.drawable.selector_quota_nor_bg);
-                textView.setTextColor(norColor);
-                iconView.setVisibility(View.GONE);
-            }
-            // Labels come from the coin's row; for example, RVN shows 5, 10, 15 and 20.
-            textView.setText(values[i]);
-        }
-    }
 }
